The background upload resends a card-step record on every one-minute tick while its earlier request is still waiting for a response. A slow or stalled server can therefore receive the same step record two or more times. A record should be sent again only after its earlier attempt has failed. Records that fail must still be retried on a later tick.

Each tick, checkAndUpdate reads every stored record for the current user and calls icWriteCardRecord for each one. The record is deleted only in onSuccess, and onFail does nothing. Nothing remembers which records already have a request outstanding. The comment above the loop says so: a record still waiting for a response when the next tick runs is read and sent again. So any response slower than the interval produces a duplicate upload. For example, a record with batch B1 and step 2 whose request takes longer than a minute gets a second request on the next tick. If both succeed, the server holds the step twice and the local delete runs twice. Under the new code, the second tick finds B1/step 2 already marked as uploading and skips it. Only one request is in flight, and the record is deleted once.

I want to track in-flight records inside this helper, next to the loop and the callbacks that already decide a record's fate. I add a set of keys: the loop only calls icWriteCardRecord when adding the key succeeds, and both onSuccess and onFail remove the key. A failed record therefore stays stored and is free to go out again on the next tick, which keeps the retry behaviour the class comment promises. I clear the key in onSuccess and onFail rather than in onDone, because I do not know for sure that onDone is always invoked. Those two callbacks are the ones whose meaning the code already depends on.

The key needs to identify a record across ticks. queryAll probably returns fresh entity objects each time, so object identity is not reliable. The only accessors I can count on are the ones already passed to recordIcStep, so I join getTransactionBatchNum, getCardType, getStep, getStatus and getMessage with a separator. Two stored records with identical values in all five fields would share a key. Then only one is sent per round and the other goes once the first finishes, which is harmless. The set is filled on the timer thread and emptied from request callbacks, probably on another thread, so I wrap it with Collections.synchronizedSet. set.add already gives an atomic check-and-insert.

One edge case remains. If a request never reaches onSuccess or onFail, its key stays in the set and that record is not sent again until the process restarts. I accept this; the alternative is the current duplicate sending. stopTimer and startTimer are left alone. A callback that arrives after a restart still removes its own key correctly. The public methods used by the upload service keep their signatures and behaviour. The loop comment and the comment in onSuccess both described the old behaviour, so both need rewording. I also need imports for Collections, HashSet and Set.

A test should pin three things. First, a pending upload is not sent again when checkAndUpdate runs a second time. Second, after onFail the same record is sent on the next call. Third, after onSuccess the record is deleted and its key is gone from the set.

@@ -15,7 +15,10 @@
 import com.seltaza.igas.http.base.ReqHandler;
 import com.seltaza.igas.http.base.Result;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,29 +70,44 @@
             return;
         } else {
             Log.e(TAG,"need_upLoad,size->  " + need_upLoad.size());
-            // Each record gets its own request; a record still waiting for a response when the
-            // next tick runs is read and sent again.
+            // Each record gets its own request; a record whose request from an earlier tick has
+            // not yet succeeded or failed is skipped, so it is never sent twice at once.
             for (IcReccordModel model : need_upLoad) {
-                icWriteCardRecord(model);
+                if (uploadingKeys.add(uploadKey(model))) {
+                    icWriteCardRecord(model);
+                }
             }
         }
 
     }
 
+    /**
+     * Keys of records whose upload request is still waiting for a response. The timer thread adds
+     * to it and the request callbacks remove from it, so it is synchronized.
+     */
+    private final Set<String> uploadingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    private String uploadKey(IcReccordModel model) {
+        return model.getTransactionBatchNum() + "|" + model.getCardType() + "|" + model.getStep()
+                + "|" + model.getStatus() + "|" + model.getMessage();
+    }
+
     private void icWriteCardRecord(IcReccordModel model) {
+        final String key = uploadKey(model);
         APIHelper.getInstance().recordIcStep(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onSuccess(Result<String, Object> result) {
                 IcReccordDaoUtils icReccordUtils = new IcReccordDaoUtils(MyApplication.getInstance());
 
-                // Deletion happens only here; onFail is empty, so failed records remain for the
-                // next tick.
+                // Deletion happens only here; on failure the record remains for the next tick.
                 icReccordUtils.deleteIcReccord(model);
+                uploadingKeys.remove(key);
             }
 
             @Override
             public void onFail(Result<String, Object> t) {
-
+                // The record stays stored; releasing its key lets the next tick send it again.
+                uploadingKeys.remove(key);
             }
 
             @Override
